Candlestick charts can't colour rising and falling candles differently. Every candle uses the same stroke and fill colour. In hollow mode the only visual cue for direction is whether the body is filled. In solid mode there is no cue at all, because every body is filled in the same colour.

Users want to set separate colours for rising candles (close above open) and falling candles (close below open). They want this for both the wicks/outline and the body fill. Doji candles, and any candle where no colour is set, should look exactly as they do today.

Today the candle takes its colours from two places. `getStrokePaint` first copies the series stroke colour into `mStrokeColor` when the series value is not -1. It then paints with `getStrokeColor()`. Every body fill in `onDraw` goes through `getFillPaint()` unchanged. Neither path looks at `open` and `close`, so a rising candle and a falling candle at the same position would be coloured identically.

The only place direction matters is the hollow branch, where `close < open` decides whether the body is filled at all. In the solid branch the comment says it plainly: every candle is filled whatever its direction. A trader reading a solid candle chart has no way to tell up days from down days.

The segment already knows everything it needs to decide direction, because it holds `open` and `close`. So I put the option on the segment itself. I add four colours: rising stroke, falling stroke, rising fill and falling fill. Each has a getter and a setter. The series creates plain `CandleSegment` instances with no arguments, and that stays as it is. A caller can reach the segments through `getChartSegments()` and set the colours there.

I considered forcing the colours through `mStrokeColor` and the fill colour the parent manages. I reject that. `getStrokePaint` already writes the series colour into `mStrokeColor` on every call where the series colour is not -1, so a directional value stored there would be overwritten or would leak into later draws. That is the same kind of persistence the existing comments warn about.

For "not set" I follow the convention the file already uses for `chartSeries.strokeColor`, where -1 means "leave the default in place". All four fields start at -1, and passing -1 to a setter clears it. I also add a method that clears all four at once, so a segment can be returned to its plain look without four calls. The cost of this convention is the same one the series colour already carries: opaque white, which is -1 as an ARGB int, cannot be chosen as a direction colour. I keep the convention for consistency rather than introduce a second style of "unset" in one class.

Direction is decided strictly. `close > open` is rising, `close < open` is falling, and equality returns -1 so the defaults apply. A doji therefore keeps today's colours. That matches the draw code, which already treats `top == bottom` as a line rather than a body. `onDraw` returns early when any price is NaN. `getStrokePaint` may still be called elsewhere for such a point, and there both comparisons are false, so it falls back to the default colour without special handling.

For the stroke, the change stays inside `getStrokePaint`. The existing block that copies the series colour into `mStrokeColor` stays exactly as it is. The final `setColor` then uses the directional stroke colour when one applies, and `getStrokeColor()` otherwise. The directional colour is applied to the paint only and never written back to `mStrokeColor`.

This has two consequences worth stating. First, the wicks and the outline are both drawn with `getStrokePaint()`, in the animated and non-animated branches alike, so they pick up the direction colour together. That is the usual look for coloured candles. Second, the outline gate in `onDraw` still reads `mStrokeWidth > 0 && mStrokeColor != 0`. A segment whose own stroke colour is 0 still draws no outline even if a direction stroke colour is set, though its wicks are coloured. I leave the gate alone because it decides whether an outline exists, not its colour.

For the fill I cannot simply call `setColor` on whatever `getFillPaint()` returns. That paint is probably managed by the parent segment and may be reused. Recolouring it could leave the direction colour on a later candle that has none set.

Instead I add a private helper that returns `getFillPaint()` untouched when no direction colour applies. When one does, it copies that paint into a single `Paint` owned by the segment with `Paint.set`, then sets the colour. Copying keeps the style and anti-aliasing of the normal fill. I also clear any shader on the copy, because a shader, probably present when a gradient fill is used, would hide the colour and the option would silently do nothing. The copy target is a final field, so nothing is allocated per draw.

That helper replaces the three `getFillPaint()` calls that draw the body: the inset hollow fill, the plain hollow fill and the solid fill. The hollow branches keep their `close < open` condition. In hollow mode the rising fill colour therefore never shows, and only the falling fill colour and the stroke colours matter there. That is deliberate: hollow means rising candles are outlines. Both hollow fills still sit under `close < open`, so only a falling fill colour can reach them. I update the header comment and the solid-mode comment to say that direction colours replace the defaults when set.

Take a concrete example. A segment has open 10 and close 12, solid candles are on, and the rising fill is 0xFF00C853. Today the body is filled with whatever colour `getFillPaint()` carries, the same as every other candle. With the change, the body is filled with 0xFF00C853. A falling neighbour with open 12, close 10 and no falling fill set keeps the default fill. In hollow mode the same rising candle with a rising stroke of 0xFF00C853 gets green wicks and a green outline and no fill, exactly as before apart from colour.

A falling candle with open 12, close 10 and a falling fill of 0xFFD50000 is filled red, inset by `mStrokeWidth / 4` when an outline is drawn, as before. A doji with open and close both 11 uses the default colours in every mode.

Tests should cover several things. Rising, falling and doji candles each pick the right stroke colour from `getStrokePaint()`. `mStrokeColor` is unchanged after a call with a direction colour set. The paint returned by `getFillPaint()` keeps its colour after a body is drawn with a direction fill. Setting -1, or clearing all four colours, restores the default look. Hollow mode never fills a rising body even when a rising fill colour is set.

Setting a colour does not trigger a redraw by itself. Callers probably need to invalidate the chart, as they already must for other segment properties. `hitTest` and the geometry are untouched, since the option only affects colour.

@@ -3,7 +3,9 @@
  * that top ≤ bottom and left ≤ right, then draws the wicks toward high and low, then the body.
  * While the series animates, the wicks and body scale with mAnimationValue. When solid candles are
  * off, the body is an outline that is filled only when close < open; otherwise it is always
- * filled. hitTest repeats the same corner ordering and checks both the wick and the body.
+ * filled. Optional rising and falling colours replace the stroke (wicks and outline) and the body
+ * fill for candles whose close is above or below their open; a doji keeps the default colours.
+ * hitTest repeats the same corner ordering and checks both the wick and the body.
  */
 package com.evdevex.charts;
 
@@ -18,6 +20,70 @@
 
   private float centerTop;
   private float centerBottom;
+
+  // Direction colours. -1 means not set, matching the convention used for the series stroke
+  // colour, so the default colours apply.
+  private int mRisingStrokeColor = -1;
+  private int mFallingStrokeColor = -1;
+  private int mRisingFillColor = -1;
+  private int mFallingFillColor = -1;
+
+  // Reused paint for bodies drawn with a direction fill colour, so the paint returned by
+  // getFillPaint is never recoloured.
+  private final Paint mBodyFillPaint = new Paint();
+
+  //endregion
+
+  //region Public Methods
+
+  // Stroke colour for the wicks and outline when close is above open. -1 means not set.
+  public int getRisingStrokeColor() {
+    return mRisingStrokeColor;
+  }
+
+  // Pass -1 to fall back to the default stroke colour for rising candles.
+  public void setRisingStrokeColor(int color) {
+    mRisingStrokeColor = color;
+  }
+
+  // Stroke colour for the wicks and outline when close is below open. -1 means not set.
+  public int getFallingStrokeColor() {
+    return mFallingStrokeColor;
+  }
+
+  // Pass -1 to fall back to the default stroke colour for falling candles.
+  public void setFallingStrokeColor(int color) {
+    mFallingStrokeColor = color;
+  }
+
+  // Body fill colour when close is above open. -1 means not set. Hollow mode never fills rising
+  // bodies, so this colour only shows when solid candles are on.
+  public int getRisingFillColor() {
+    return mRisingFillColor;
+  }
+
+  // Pass -1 to fall back to the default fill colour for rising candles.
+  public void setRisingFillColor(int color) {
+    mRisingFillColor = color;
+  }
+
+  // Body fill colour when close is below open. -1 means not set.
+  public int getFallingFillColor() {
+    return mFallingFillColor;
+  }
+
+  // Pass -1 to fall back to the default fill colour for falling candles.
+  public void setFallingFillColor(int color) {
+    mFallingFillColor = color;
+  }
+
+  // Resets all four direction colours so the candle uses the default colours again.
+  public void clearDirectionalColors() {
+    mRisingStrokeColor = -1;
+    mFallingStrokeColor = -1;
+    mRisingFillColor = -1;
+    mFallingFillColor = -1;
+  }
 
   //endregion
 
@@ -32,7 +98,10 @@
       mStrokeColor = chartSeries.strokeColor;
     }
 
-    paint.setColor(getStrokeColor());
+    // A direction colour, when set, wins for this candle only. It is applied to the paint and is
+    // never written back to mStrokeColor.
+    int directionColor = getDirectionalStrokeColor();
+    paint.setColor(directionColor != -1 ? directionColor : getStrokeColor());
     return paint;
   }
 
@@ -136,7 +205,7 @@
         } else {
           if (close < open) {
             canvas.drawRect(left + difference, top + difference, right - difference,
-                bottom - difference, getFillPaint());
+                bottom - difference, getBodyFillPaint());
           }
 
           // Insetting by half the stroke keeps the outline inside the body bounds. A width of 4
@@ -147,7 +216,7 @@
         }
       } else {
         if (close < open) {
-          canvas.drawRect(left, top, right, bottom, getFillPaint());
+          canvas.drawRect(left, top, right, bottom, getBodyFillPaint());
         }
       }
     } else {
@@ -163,10 +232,52 @@
         }
       }
 
-      // In solid mode every candle is filled, whatever its direction.
-      canvas.drawRect(left, top, right, bottom, getFillPaint());
-    }
-  }
+      // In solid mode every candle is filled, whatever its direction, using the rising or falling
+      // fill colour when one is set.
+      canvas.drawRect(left, top, right, bottom, getBodyFillPaint());
+    }
+  }
+
+  //region Private Methods
+
+  // Returns the stroke colour for this candle's direction, or -1 for a doji or when none is set.
+  private int getDirectionalStrokeColor() {
+    if (close > open) {
+      return mRisingStrokeColor;
+    } else if (close < open) {
+      return mFallingStrokeColor;
+    }
+
+    return -1;
+  }
+
+  // Returns the fill colour for this candle's direction, or -1 for a doji or when none is set.
+  private int getDirectionalFillColor() {
+    if (close > open) {
+      return mRisingFillColor;
+    } else if (close < open) {
+      return mFallingFillColor;
+    }
+
+    return -1;
+  }
+
+  // Returns the body fill paint. Without a direction colour this is getFillPaint() unchanged;
+  // otherwise a copy of it with the direction colour and no shader, so the colour is visible.
+  private Paint getBodyFillPaint() {
+    Paint paint = getFillPaint();
+    int directionColor = getDirectionalFillColor();
+    if (directionColor == -1) {
+      return paint;
+    }
+
+    mBodyFillPaint.set(paint);
+    mBodyFillPaint.setShader(null);
+    mBodyFillPaint.setColor(directionColor);
+    return mBodyFillPaint;
+  }
+
+  //endregion
 
   //region Protected Override Method
 
